The reading-question adapter can show or hide the title, analysis, answer and rate on each row, but none of this can be switched on. The four display flags and the item click listener are private, and nothing sets them. Every row therefore renders with all of them off and no click handling. Rows that are already measured at a position are also never rebound, so a settings change would not reach them. Screens need to configure these options, attach a click listener and clear the remembered expand/collapse states. After any of these changes, rows should render the new settings the next time the list redraws.

Right now `getView` reads four private booleans (`showTitle`, `showAnalysis`, `showStatus`, `showAnswer`) and a private `itemClickListener` on every real bind. It passes the first two to `setQuestionMode` and `setDetailMode` before `bindData`. `showStatus` and `showAnswer` go to `setRateVisible` and `setTitleVisible` after it, and the listener goes straight into `bindData`. Nothing in the class assigns any of these fields, and they are private, so a subclass cannot assign them either. The constructor is protected and takes no arguments. The result is that every row is bound with all four flags false and a null click listener. The comments describe a configurable adapter, but the class offers no way to configure it.

Adding setters alone does not fix this, because of the skip check at the top of `getView`. A row returns early if `baseView.getMeasuredWidth() > 0` and `holder.position == position`. Say the row at position 2 has been measured and bound with `showAnswer` false, and a screen then flips `showAnswer` to true and refreshes the list. The early return hands back the same row untouched, so `setTitleVisible(true)` never runs for it. The same happens if the click listener changes: the row keeps whatever `bindData` received last time. The skip check assumes that position alone decides what a row shows, and that stops being true once the settings can change.

My fix keeps the optimisation and adds a binding version to the adapter. An int field starts at 0 and goes up whenever something that affects binding changes. Each `ViewHolder` remembers the version it was last bound under and starts at -1, the same way `position` does. The skip check now also requires `holder.bindVersion == bindVersion`. After a real bind, the holder records the current version next to `holder.position`. A row that is measured, at the same position and bound under the current settings is still skipped. Any other row goes through the full bind.

I considered dropping the skip check altogether, or having each setter walk over live rows and push the new value into them. Dropping the check throws away the protection against redundant rebinds, which the class clearly wants: the expensive `bindData` with the shared `positionStates` should not rerun on every layout pass. Walking live rows is not possible, because the adapter does not keep references to the rows it hands out, and holders can come from any recycled view. A version counter is the smallest change that fits the existing holder pattern. It touches only the skip condition and the line that records the bind.

The public surface is one setter per flag plus `setItemClickListener`. Each setter bumps the version only when the value actually changes, so setting the same value twice does not force a rebind. A combined `setDisplayOptions(showTitle, showAnswer, showAnalysis, showStatus)` forwards to the four setters, so a screen can apply a whole mode at once. Because each inner setter bumps the version separately, one call can raise it by up to four. That does not matter, since only equality with the holder's stored value is checked.

The expand/collapse states need the same treatment. `positionStates` only gains entries: a position gets -1 the first time it is seen and is never forgotten. If the screen replaces the item list, the new item at position 0 inherits whatever state the old one left behind. A `resetPositionStates` method clears the `SparseArray` and bumps the version. The next bind of each position then re-seeds -1 and rebinds the row, so a measured row does not keep showing an expanded state that no longer exists in the map. The clear happens before `getView` seeds the map again, which keeps the `positionStates.get(position) == null` seeding logic correct.

Several edge cases need checking. A new holder starts with both position and version at -1, and the adapter version is never negative. Incrementing from 0 cannot reach -1 in practice, so the first bind of a fresh row is still never skipped, and the existing comment stays true. Comparing listeners with `!=` is identity comparison, which is what matters here: a different listener object must reach `bindData`. The setters do not redraw the list themselves. The caller still has to ask the list to refresh, probably through the base adapter's data-changed notification, and I will say so in the setter comments rather than rely on a base-class method I have not checked.

I also need to fix comments that would become false. The field comment on the flags says they are read on every real bind, but not how they get set. The listener comment says it is passed unchanged to `bindData`. Both should mention the setters and the fact that a change invalidates bound rows. The comment above the skip check says only same-position measured rows are skipped. It needs to add "under the current settings" and mention rows bound before a setting changed. The comment next to `holder.position = position` needs to mention the version being recorded as well.

Two examples show the difference. Today, position 2 is measured and bound, the list refreshes, and `getView(2, row, parent)` returns early regardless of any setting, which stays all false. With the change, the adapter starts at version 0 and the row is bound under version 0. `setShowAnswer(true)` raises the version to 1. On the next refresh, `getView(2, row, parent)` sees 0 ≠ 1, binds again, calls `setTitleVisible(true)` and records version 1. A second refresh skips it as before. In the second example, `setShowAnswer(true)` is called while `showAnswer` is already true. The version stays put, so no row rebinds.

A test should pin down four things. Without any setter call, a measured row at the same position is still skipped. Each setter that changes a value causes exactly the next `getView` for a bound row to rebind, and setting the same value does not. `resetPositionStates` leaves every later position seeded with -1. The listener passed to `bindData` after `setItemClickListener` is the new one. No existing caller constructs or configures this adapter in a way that these additions could break, since every new member is additive and the defaults match today's behaviour.

@@ -20,7 +20,8 @@
 public class ReadingQuestionBasicAdapter extends SingleTypeAdapter<OnlineReadingBaseInfo> {
 
     /**
-     * Passed unchanged to every row's bindData call.
+     * Passed unchanged to every row's bindData call. Set through setItemClickListener; a new
+     * listener makes already bound rows bind again on the next redraw.
      */
     private QuestionReadingView.OnItemClickListener itemClickListener;
     //记录每一项的展开收起状态
@@ -28,12 +29,17 @@
 
     /**
      * Read on every real bind: showTitle sets question mode, showAnalysis sets detail mode,
-     * showStatus drives setRateVisible and showAnswer drives setTitleVisible.
+     * showStatus drives setRateVisible and showAnswer drives setTitleVisible. Changed through the
+     * setters below, each of which invalidates rows bound under the previous values.
      */
     private boolean showAnswer;
     private boolean showTitle;
     private boolean showAnalysis;
     private boolean showStatus;
+
+    // Bumped whenever a setting that affects binding changes; a row bound under an older
+    // value is bound again even if it is measured and sits at the same position.
+    private int bindVersion;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -52,9 +58,11 @@
 
         final QuestionReadingItemViewNew baseView = holder.itemView;
 
-        // A view that has already been measured for this same position is returned without
-        // rebinding; a row recycled from another position is bound again.
-        if (baseView.getMeasuredWidth() > 0 && holder.position == position) {
+        // A view that has already been measured for this same position under the current
+        // settings is returned without rebinding; a row recycled from another position, or
+        // bound before a setting changed, is bound again.
+        if (baseView.getMeasuredWidth() > 0 && holder.position == position
+                && holder.bindVersion == bindVersion) {
             return convertView;
         }
 
@@ -72,15 +80,18 @@
                 positionStates, parent, itemClickListener);
         baseView.setRateVisible(showStatus);
         baseView.setTitleVisible(showAnswer);
-        // Recording the bound position drives the skip check above; a new holder starts at -1,
-        // which never matches a real position, so its first bind is never skipped.
+        // Recording the bound position and settings version drives the skip check above; a new
+        // holder starts at -1, which never matches a real position, so its first bind is never
+        // skipped.
         holder.position = position;
+        holder.bindVersion = bindVersion;
 
         return convertView;
     }
 
     class ViewHolder {
         public int position = -1;
+        public int bindVersion = -1;
         public QuestionReadingItemViewNew itemView;
         public View divider;
     }
@@ -92,4 +103,60 @@
     protected ReadingQuestionBasicAdapter() {
         super(null);
     }
+
+    /**
+     * The setters below only mark bound rows as stale; the list still has to be refreshed for
+     * the new values to show.
+     */
+    public void setItemClickListener(QuestionReadingView.OnItemClickListener listener) {
+        if (itemClickListener != listener) {
+            itemClickListener = listener;
+            bindVersion++;
+        }
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer != showAnswer) {
+            this.showAnswer = showAnswer;
+            bindVersion++;
+        }
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            bindVersion++;
+        }
+    }
+
+    public void setShowAnalysis(boolean showAnalysis) {
+        if (this.showAnalysis != showAnalysis) {
+            this.showAnalysis = showAnalysis;
+            bindVersion++;
+        }
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            bindVersion++;
+        }
+    }
+
+    public void setDisplayOptions(boolean showTitle, boolean showAnswer,
+                                  boolean showAnalysis, boolean showStatus) {
+        setShowTitle(showTitle);
+        setShowAnswer(showAnswer);
+        setShowAnalysis(showAnalysis);
+        setShowStatus(showStatus);
+    }
+
+    /**
+     * Forgets every recorded expand/collapse state, for example when a new item list is shown;
+     * each position is seeded again the next time it is bound.
+     */
+    public void resetPositionStates() {
+        positionStates.clear();
+        bindVersion++;
+    }
 }
